When two notification count requests overlap, their answers can come back in the opposite order to the one they were sent in. Today every answer is passed on as it arrives, so an older count can replace a newer one, and a late failure can be reported after a later request has already succeeded. The listener has no way to tell. Once a later request has delivered its count, anything still arriving from an earlier request should be ignored. Results that arrive in order, and results that follow a failed later request, must reach the listener as they do now.

At present the model is built once, with a single relay callback, and reused for every later request. The relay posts to the main thread and hands whatever it receives to the current m_Listener, checking only that the listener is not null. Nothing in that path records which request a result belongs to, so the relay treats the answer to an old request exactly like the answer to the newest one.

That matters because nothing in InquiryNotificationsCountWS waits for the previous request before starting another. The main activity calls it with one and the same listener object, so if it refreshes twice in quick succession, both answers go to the same place. Network answers carry no ordering promise. Whether the model itself cancels or serialises overlapping requests still has to be checked, but this class should not depend on that.

Take two overlapping calls where the first request will answer with a count of 5 and the second, sent after something was read, with 3. If the second answer lands first, the present lines call onSuccess with 3 and then onSuccess with 5, and the listener is left holding the older number. With the new lines the second request succeeds as number 2 and m_iLastSuccessRequest becomes 2. When the first answer runs, 1 < 2 holds, the task returns, and the listener stays at 3.

The root of it is the shared callback. With one relay for all requests, a result cannot be matched to its request, because onSuccess and onError receive only a code, a message and, on success, the response. Keeping the shared model and counting answers as they arrive would not help, since the count of arrivals says nothing about which request each one answers. The model takes its callback in its constructor, so the direct way to give each request an identity is to build a model per request, with a relay that carries the request's number. The price is one small extra object pair per call, and the old m_Model field has no purpose any more.

I considered the stricter rule of dropping every result that does not belong to the latest request started. It is simpler to state, but it loses information. If request 1 succeeds while request 2 is still running, today's listener gets that count straight away, and it is a perfectly good count at that moment. If request 2 then fails, the strict rule would leave the listener with no count at all. So the test is against the latest request that has succeeded, not the latest one started.

The same reasoning settles how failures behave. An error does not move m_iLastSuccessRequest, because an error brings no count that could be overwritten. Suppose request 2 fails first and request 1 succeeds afterwards: m_iLastSuccessRequest is still 0, 1 < 0 is false, and the listener gets the error followed by the count, as it does under the present lines. An error from request 1 that arrives after request 2 has succeeded is dropped, because it reports a problem that the newer answer has already made irrelevant.

The listener can also be null when the posted task runs. In that case nobody has received the count, so I record the success only inside the existing null check. If a listener is set again before an older answer arrives, that answer is still the first one it can get, and it should go through. The comparison is strict, so a relay that is called more than once for the same request also keeps passing everything on, as happens now.

On threads, both the comparison and the write to m_iLastSuccessRequest happen inside the tasks posted to the main thread, so they run one after another and need no lock. The number for a request is taken in InquiryNotificationsCountWS on the caller's thread, and the relay keeps it in a final field. If two threads ever started requests at the same instant they could end up with the same number, and then neither result would be treated as outdated, which is simply today's behaviour. I don't think that justifies synchronising a method that is probably called from the main thread anyway.

For callers the signatures stay put: getInstance still takes the listener and InquiryNotificationsCountWS still takes nothing. A listener that replaces another one can still receive the answer to a request started before it was set, provided no later request has succeeded by then. The only visible difference is that outdated results no longer arrive. The comments that describe a shared model and a model built once become false, so they have to be reworded along with the code.

A test should hold back the answers of two requests and release them in a chosen order. Released in order, both counts must arrive. Released in reverse, only the second must arrive, whether the first one ends in success or in error. With the second request failing first, the error and then the first count must both arrive. One more case with a null listener at the moment of the second success should show that the first result still reaches a listener set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches the notifications count through one shared model and passes its success or error results
- * to the latest listener on the Android main thread. getInstance creates the single instance and
+ * Fetches the notifications count with one model per request and passes its success or error
+ * results to the latest listener on the Android main thread, except for a result that comes in
+ * after a later request has already succeeded. getInstance creates the single instance and
  * main-looper handler and replaces the listener on every call; InquiryNotificationsCountWS then
  * starts the request.
  */
@@ -18,15 +19,30 @@
     private static Handler s_hdUIThreadhandler = null;
 
     private CIInquiryNotificationsCountModel.CallBack m_Listener = null;
-    private CIInquiryNotificationsCountModel m_Model = null;
+
+    /** Number of the latest request started; the first request is number 1. */
+    private int m_iRequestCount = 0;
+
+    /**
+     * Highest number of a request whose count has reached a listener, 0 before the first one.
+     * Read and written on the main thread only.
+     */
+    private int m_iLastSuccessRequest = 0;
 
 
     /**
-     * Relay given to the model; each path posts to the main thread and reads m_Listener only when
-     * the task runs, so a listener replaced or set to null in between receives or drops the
-     * result.
+     * Relay given to the model of one request; each path posts to the main thread and reads
+     * m_Listener only when the task runs, so a listener replaced or set to null in between
+     * receives or drops the result. Results of an outdated request are dropped as well.
      */
-    CIInquiryNotificationsCountModel.CallBack m_InquiryNotificationsCountCallBack = new CIInquiryNotificationsCountModel.CallBack() {
+    private class RequestCallBack implements CIInquiryNotificationsCountModel.CallBack {
+
+        private final int m_iRequest;
+
+        RequestCallBack(int iRequest) {
+            this.m_iRequest = iRequest;
+        }
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg, final CIInquiryNotificationsCountResp resp) {
 
@@ -35,7 +51,13 @@
                 @Override
                 public void run() {
 
+                    if (isOutdated()) {
+                        return;
+                    }
+
                     if (m_Listener != null) {
+                        // Only a count that somebody receives makes earlier requests outdated.
+                        m_iLastSuccessRequest = m_iRequest;
                         m_Listener.onSuccess(rt_code, rt_msg, resp);
                     }
                 }
@@ -48,6 +70,10 @@
             s_hdUIThreadhandler.post(new Runnable() {//处理异步
                 @Override
                 public void run() {
+                    if (isOutdated()) {
+                        return;
+                    }
+
                     if (m_Listener != null) {
                         m_Listener.onError(rt_code, rt_msg);
                     }
@@ -56,7 +82,15 @@
             });
 
         }
-    };
+
+        /**
+         * True once a later request has delivered its count. A later request that failed does not
+         * count, so an earlier success can still arrive after it.
+         */
+        private boolean isOutdated() {
+            return m_iRequest < m_iLastSuccessRequest;
+        }
+    }
 
 
     /**
@@ -82,12 +116,13 @@
 
     public void InquiryNotificationsCountWS() {
 
-        // Built once with the relay callback and reused for later requests.
-        if (m_Model == null) {
-            m_Model = new CIInquiryNotificationsCountModel(m_InquiryNotificationsCountCallBack);
-        }
+        m_iRequestCount++;
 
-        m_Model.InquiryNotificationsCount();
+        // One model per request, so that its relay knows which request a result belongs to.
+        CIInquiryNotificationsCountModel model =
+                new CIInquiryNotificationsCountModel(new RequestCallBack(m_iRequestCount));
+
+        model.InquiryNotificationsCount();
     }
 
 
